The upload registry can only be read from. Nothing puts a path into the upload list or takes one out, so the UPLOAD_ADD_EXIST and UPLOAD_ADD_LIMIT codes are never produced and callers must keep their own lists beside this one. Finished paths also linger in the state and percent maps. I want callers to queue a path and get one of the documented add results: added, already present, or over a configurable limit. They should be able to remove one path or clear everything, drop finished paths in one call, read a path's state, and get overall progress.

Today the class keeps three static collections. UPLOAD_LIST is read through getUploadPath, getImgCount and isExist. UPLOAD_STATE is written through updateUploadState and delUploadState and read through the two isUploading methods. UPLOAD_PERCENT is written through updatePercent and delPercent and read through getPercent. UPLOAD_LIST is private, yet none of these methods ever adds to it or removes from it, so getImgCount can only return 0 and getUploadPath can only throw. The list is a read-only view of something that never fills.

The constants say what the missing piece should look like. The comment above UPLOAD_ADD_EXIST and UPLOAD_ADD_LIMIT lists the add results as 1 can add, 2 already present and 3 over the limit. Only 2 and 3 have names, and nothing returns either. The natural fix is one method that queues a path and answers with those codes. I also give the "can add" result its own name, UPLOAD_ADD_OK, with value 1 as the comment says. Reusing UPLOAD_ADDED would work but would mix the state vocabulary with the add-result vocabulary. UPLOAD_ADDED already shares its value with UPLOAD_START, and I do not want a third meaning stacked on it.

"Over the limit" needs a limit, and the file names no number. I will not invent a fixed cap, so the limit is a static setting that defaults to Integer.MAX_VALUE, which means unlimited. It can be changed with setMaxUploadCount and read back with getMaxUploadCount. A limit of zero or below makes no sense for a queue and would silently refuse everything, so the setter throws IllegalArgumentException for it. If the limit is lowered below the current size, I keep the existing entries. Adds are refused until the list shrinks below the limit. Evicting paths someone already queued would be far more surprising.

addUpload checks for a duplicate first, then the limit. A path that is already queued reports UPLOAD_ADD_EXIST even when the list is full, which is the more useful answer for a caller deciding whether to warn the user. Only on success does it touch anything. It appends the path and records UPLOAD_ADDED in UPLOAD_STATE. Because UPLOAD_START equals UPLOAD_ADDED, a freshly queued path makes both isUploading methods report true. The existing comment on UPLOAD_START documents exactly that, so queued-but-not-started counts as busy, which is consistent. I deliberately do not seed UPLOAD_PERCENT. getPercent promises -1 for a path with no recorded percent, and a queued path with no progress report should keep saying so.

An example with the limit set to 2 shows the results. addUpload("a") returns 1, and getImgCount becomes 1. addUpload("a") again returns 2 and changes nothing. addUpload("b") returns 1. addUpload("c") returns 3, and getImgCount stays 2. Under the present code the same caller has no way to reach any of these states: getImgCount is 0 and isExist("a") is false whatever happens.

Removal has to be symmetric. If removeUpload only took the path out of UPLOAD_LIST, a stale UPLOAD_ING entry in UPLOAD_STATE would keep isUploading() true forever. So removeUpload also calls delUploadState and delPercent, which already do nothing for a missing key. It returns whether the path was in the list. UPLOAD_LIST.remove resolves to remove(Object) because the argument is a String, so there is no risk of the int-index overload. clearUploads empties all three collections at once.

Finished uploads are the common cleanup case. Without a helper, every caller would walk the list, ask for each state and remove matches, and doing that with a for-each loop over UPLOAD_LIST would throw ConcurrentModificationException. removeCompleted walks the list with an Iterator and uses it.remove(). For each path whose state is UPLOAD_COMPLETE, it deletes the state and percent entries and returns how many paths it dropped. That needs java.util.Iterator, so the import goes next to the other java.util imports. Paths in UPLOAD_ERROR stay, because a caller probably wants to show or retry them.

Reading a single state is also missing. isUploading(String) already does the lookup: it starts from -1 and replaces it with the stored value when the key exists. I move that into getUploadState, which returns -1 for a path with no recorded state, the same convention getPercent uses. isUploading(String) then compares getUploadState(path) against UPLOAD_ING and UPLOAD_START. Its result is unchanged for every input: a missing path still yields -1, which matches neither.

Overall progress is the other thing a screen showing a batch needs. getTotalPercent averages over the paths in UPLOAD_LIST. A path in UPLOAD_COMPLETE counts as 100 whatever its last percent was, since the final progress callback may never have arrived. A path with no percent counts as 0 rather than dragging the sum down by -1. Recorded values are clamped to 0 to 100 because updatePercent stores whatever int it gets. With an empty list it returns -1, again matching getPercent's "nothing to report" value, instead of dividing by zero. For example, take "a" in UPLOAD_COMPLETE with a recorded percent of 95 and "b" in UPLOAD_ING with percent 40: (100 + 40) / 2 gives 70. Integer division truncates, so three paths at 100, 100 and 0 give 66.

I considered making updateUploadState or updatePercent add unknown paths to the list automatically. That would change what existing callers get. Today updateUploadState puts any path into UPLOAD_STATE without touching the list, and callers may rely on tracking states for paths they never queue. So the list is only changed by the new add, remove, clear and removeCompleted calls, and the existing methods keep their behaviour. getPercent, isUploading() and isExist are untouched. getUploadPath still throws for an out-of-range index, and that index range now actually moves.

The class holds no locks today and I am not adding any. The collections stay the plain ArrayList and HashMap they are. Callers that use this from several threads probably already serialise access, and that question is separate from giving the queue its missing operations.

A test should pin down several things. The three add results need covering, including a duplicate at a full list returning UPLOAD_ADD_EXIST. The setter must reject 0 and negative values. A queued path must make isUploading() true, and isUploading() must turn false once it is removed. removeCompleted must return the right count, leave UPLOAD_ERROR paths in place and clear the removed paths' states and percents, so getPercent returns -1 for them. getTotalPercent needs checks for an empty list, for a completed path with a stale percent and for a path with no percent. Finally, isUploading(String) must give the same answers as before for missing, UPLOAD_ADDED, UPLOAD_ING and UPLOAD_COMPLETE paths.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +34,10 @@
      */
 	public static final int UPLOAD_ADD_EXIST = 2;//已存在添加
 	public static final int UPLOAD_ADD_LIMIT = 3;//添加量超出
+	/**
+	 * Result of addUpload when the path was queued.
+	 */
+	public static final int UPLOAD_ADD_OK = 1;//可以添加
 	
 	/**
 	 * 是否在测试模式
@@ -50,6 +55,23 @@
 	private static final List<String> UPLOAD_LIST = new ArrayList<>();
 	
 	/**
+	 * Largest number of paths the upload list accepts. Integer.MAX_VALUE means no limit.
+	 * Lowering it keeps paths already queued; only later adds are refused.
+	 */
+	private static int maxUploadCount = Integer.MAX_VALUE;
+	
+	public static void setMaxUploadCount(int max) {
+		if (max <= 0) {
+			throw new IllegalArgumentException("max must be positive: " + max);
+		}
+		maxUploadCount = max;
+	}
+	
+	public static int getMaxUploadCount() {
+		return maxUploadCount;
+	}
+	
+	/**
 	 * Throws IndexOutOfBoundsException for an index outside 0 to getImgCount()-1.
 	 */
 	public static String getUploadPath(int index) {
@@ -62,6 +84,59 @@
 	
 	public static boolean isExist(String path) {
 		return UPLOAD_LIST.contains(path);
+	}
+	
+	/**
+	 * Queues a path and marks it UPLOAD_ADDED. Returns UPLOAD_ADD_OK when queued,
+	 * UPLOAD_ADD_EXIST when the path is already queued, or UPLOAD_ADD_LIMIT when the list
+	 * already holds getMaxUploadCount() paths. Nothing changes unless UPLOAD_ADD_OK is returned.
+	 */
+	public static int addUpload(String path) {
+		if (UPLOAD_LIST.contains(path)) {
+			return UPLOAD_ADD_EXIST;
+		}
+		if (UPLOAD_LIST.size() >= maxUploadCount) {
+			return UPLOAD_ADD_LIMIT;
+		}
+		UPLOAD_LIST.add(path);
+		UPLOAD_STATE.put(path, UPLOAD_ADDED);
+		return UPLOAD_ADD_OK;
+	}
+	
+	/**
+	 * Removes a path from the list together with its state and percent.
+	 * Returns false when the path was not queued.
+	 */
+	public static boolean removeUpload(String path) {
+		boolean removed = UPLOAD_LIST.remove(path);
+		delUploadState(path);
+		delPercent(path);
+		return removed;
+	}
+	
+	public static void clearUploads() {
+		UPLOAD_LIST.clear();
+		UPLOAD_STATE.clear();
+		UPLOAD_PERCENT.clear();
+	}
+	
+	/**
+	 * Removes every queued path whose state is UPLOAD_COMPLETE, with its state and percent.
+	 * Paths in UPLOAD_ERROR stay. Returns the number of paths removed.
+	 */
+	public static int removeCompleted() {
+		int count = 0;
+		Iterator<String> it = UPLOAD_LIST.iterator();
+		while (it.hasNext()) {
+			String path = it.next();
+			if (getUploadState(path) == UPLOAD_COMPLETE) {
+				it.remove();
+				delUploadState(path);
+				delPercent(path);
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	public static final int UPLOAD_EXIST = 4;
@@ -102,6 +177,16 @@
 		UPLOAD_STATE.put(path, state);
 	}
 	
+	/**
+	 * Returns -1 for a path with no recorded state.
+	 */
+	public static int getUploadState(String path) {
+		if (UPLOAD_STATE.containsKey(path)) {
+			return UPLOAD_STATE.get(path);
+		}
+		return -1;
+	}
+	
 	public static void delUploadState(String path) {
 		if (UPLOAD_STATE.containsKey(path)) {
 			UPLOAD_STATE.remove(path);
@@ -115,12 +200,28 @@
 		return UPLOAD_STATE.containsValue(UPLOAD_ING) || UPLOAD_STATE.containsValue(UPLOAD_START);
 	}
 	
+	/**
+	 * Average progress over the queued paths, 0 to 100. A path in UPLOAD_COMPLETE counts as 100,
+	 * a path with no recorded percent as 0. Returns -1 when the list is empty.
+	 */
+	public static int getTotalPercent() {
+		if (UPLOAD_LIST.isEmpty()) {
+			return -1;
+		}
+		int sum = 0;
+		for (String path : UPLOAD_LIST) {
+			if (getUploadState(path) == UPLOAD_COMPLETE) {
+				sum += 100;
+			} else {
+				sum += Math.max(0, Math.min(100, getPercent(path)));
+			}
+		}
+		return sum / UPLOAD_LIST.size();
+	}
+	
 	//判断是否在上传
 	public static boolean isUploading(String path) {
-		int state = -1;
-		if (UPLOAD_STATE.containsKey(path)) {
-			state = UPLOAD_STATE.get(path);
-		}
+		int state = getUploadState(path);
 		return state == UPLOAD_ING || state == UPLOAD_START;
 	}
 
